Clicking a dream style redraws every row of the list, although only two highlights change. Each visible row looks its style up again and starts its cover load again, which is wasted work and can make covers flash back to the placeholder.

Moving the selection should update only the highlight of the row that loses it and the row that gains it. Clicking the row that is already selected should redraw nothing, and a click on a row that currently has no adapter position should leave `selectedPosition` unchanged. Replacing the list must still redraw everything and keep the selection index.

The click listener in `bind` does two things: it stores `absoluteAdapterPosition` in `selectedPosition`, then it calls `notifyDataSetChanged()`. Its comment gives the reason, which is that the previously selected row must lose its highlight too. That reason is sound, but it concerns two rows, while the call invalidates all of them. The cost comes from the mismatch between what changed and what is announced as changed.

The cost matters because `bind` is the only way to draw a row. The highlight, which is the visibility of `selectView` and the colour of `nameText`, sits in the same function as the style lookup and the Glide load into `coverImage`. So when a highlight changes, every attached row also resolves its id and issues an image request. After a full invalidation, RecyclerView may also hand a holder to a different row, in which case its cover really does have to load again and the placeholder can appear for a moment.

Calling `notifyItemChanged` for the two rows without a payload would be a smaller step, but it is not enough. Both rows would still go through the complete `bind`, including the image request, and the default item animator may cross-fade each one between two holders. With a payload, RecyclerView can tell the adapter that only the selection changed, and the default animator reuses the existing holder. I therefore want a marker object for selection changes and an override of the three-argument `onBindViewHolder` that recognises it.

That override has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, and it may merge several payloads for one row. I take the short path only when the list is not empty and every entry is the selection marker; anything else goes to `super`, which calls the two-argument version and so `holder.bind()`. The highlight code moves into its own function in the view holder, and `bind` calls it at the point where the code stands now. Both paths then share one definition of a selected row, with the same colours and visibilities as today.

Take a list of eight styles with `selectedPosition` at 0 and a click on row 3. Today `selectedPosition` becomes 3 and `notifyDataSetChanged()` makes all rows on screen bind again, covers included. With the new code `selectedPosition` also becomes 3, but only positions 0 and 3 are announced, both with the marker. Row 0 hides `selectView` and returns to white text, row 3 shows `selectView` and gets the `#B8AFFF` text, and no cover is requested for either. If row 0 has been scrolled away, nothing is drawn for it at that moment, and it gets the right state from a full bind when it comes back.

The selection can also point past the end of the list. `selectedPosition` is documented as not being reset by `setItems`, so if the selection is 6 in a list of eight and a list of four replaces it, the selection stays at 6. Today the next click hides this, because a full invalidation names no position. If I announce the old row individually, I must not announce position 6 in a list of four. So the old position is only notified when it is below `itemCount`. In this example a click on row 1 sets the selection to 1 and announces row 1 alone.

The click position needs care as well. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a click arrives after the data was invalidated but before the next layout. The present listener stores that -1, so no row is highlighted. `ArtworkSearchResultAdapter` reads `selectedPosition` from this adapter, so it could receive the -1 too. The new code returns early in that case, which keeps the last real selection and avoids announcing an invalid position. It also returns early when the clicked row is already selected, since no highlight changes.

I leave `setItems` alone. It replaces the whole reference, so a full redraw is right there, and the existing comment says as much. Diffing the old and new lists would be a separate concern: it would need a guarantee that callers never mutate and pass the same list again. One side effect of the narrower click is that it no longer picks up changes made in place to a list without a call to `setItems`. Callers probably do not depend on that, but it is worth a quick check.

The comment at the top of the file has to change with the behaviour. It says that every click redraws the whole list and that an id is resolved when its row binds. After this, a selection-only bind resolves nothing, so the text should separate full binds from highlight updates.

A test with an adapter data observer should pin down the notifications. Moving from row 0 to row 3 should produce exactly two item changes, both carrying a payload, and no whole-list change. Clicking row 3 again should produce none. After the list shrinks below the selected index, a click should announce only the clicked row. A further check should bind a row with an empty payload list and confirm that its name, cover and highlight are all set.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dream style ids, each drawn as a cover image and a name, with one row
  * marked as selected. Each id is resolved through
- * `DreamStyleViewModel4.getInstance().getStyleItemById` when the row binds. Only
- * `selectedPosition` holds the selection, and only a row click changes it. Every click redraws the
- * whole list so the old and new selections both update.
+ * `DreamStyleViewModel4.getInstance().getStyleItemById` when the row is fully bound. Only
+ * `selectedPosition` holds the selection, and only a row click changes it. A click that moves the
+ * selection updates just the highlight of the old and the new row, without resolving their ids or
+ * loading their covers again.
  */
 package com.dranonix.art.generator.adapter.dreamStyle
 
@@ -29,6 +30,11 @@
     var selectedPosition = 0
         private set
 
+    private companion object {
+        /** Change payload for rows where only the highlight has to be redrawn. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -43,10 +49,35 @@
 
     }
 
+    override fun onBindViewHolder(holder: DreamStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(items: List<String>?) {
         this.items = items
         // The whole list is redrawn because the reference is replaced rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to `position` and redraws the highlight of the two rows involved.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old selection may lie past the end if setItems has since supplied a shorter list.
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class DreamStyleViewHolder(private val binding: SecondaryDreamStyleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,13 +93,7 @@
             }
             binding.root.layoutParams = layoutParams
 
-            if (selectedPosition == absoluteAdapterPosition) {
-                binding.selectView.visibility = View.VISIBLE
-                binding.nameText.setTextColor(Color.parseColor("#B8AFFF"))
-            }else{
-                binding.selectView.visibility = View.GONE
-                binding.nameText.setTextColor(Color.parseColor("#ffffff"))
-            }
+            bindSelection()
 
             // An id with no matching style throws instead of leaving the row blank.
             val item = items?.get(absoluteAdapterPosition)
@@ -82,11 +107,21 @@
                 binding.nameText.text = dreamStyle.promptValue
 
                 binding.root.setOnClickListener {
-                    selectedPosition = absoluteAdapterPosition
-                    // A full redraw is needed because the previously selected row must lose its
-                    // highlight as well.
-                    notifyDataSetChanged()
+                    select(absoluteAdapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Draws only the highlight, leaving the cover and the name as they are.
+         */
+        fun bindSelection() {
+            if (selectedPosition == absoluteAdapterPosition) {
+                binding.selectView.visibility = View.VISIBLE
+                binding.nameText.setTextColor(Color.parseColor("#B8AFFF"))
+            }else{
+                binding.selectView.visibility = View.GONE
+                binding.nameText.setTextColor(Color.parseColor("#ffffff"))
             }
         }
     }
